The video player screen's play/pause state drifts away from what the player is really doing. When the screen goes to the background, playback is paused but the state still says "playing". Back in the foreground, the first tap on the control does nothing useful, and the second tap is needed to resume. After a playback error, the control shows the "playing" glyph on a stopped player. If preparation finishes while the screen is in the background, the video starts playing unseen. The control and the real playback state should always agree, and nothing should start while the screen is not visible.

The screen keeps one flag, isPlaying, and the icon tap handler uses it to choose between pausing and starting. The field's own comment says it is true while playback runs and false while paused or stopped, and that the icon follows it. The lines do not keep that promise in several places. I want to fix all of them together, because each one breaks the same invariant.

First, onPause calls player.pause() whenever the activity leaves the foreground, and its comment says outright that isPlaying is not changed. Take a video that is playing when the user presses home. Afterwards the player is paused but isPlaying is still true. Back on the screen, a tap on the surface shows the controls with "\uE546", the glyph used while playing. A tap on the icon then takes the isPlaying branch: it calls pause() on a player that is already paused, sets isPlaying to false and shows "\uE545". Nothing resumes until a second tap. I will keep the unconditional pause, but also clear isPlaying and set the icon to "\uE545". Then the first tap after returning takes the start branch and resumes.

Second, onError sets isPlaying to false, stops the player and sets needPrepare to true, but it then shows "\uE546". Everywhere else the playing glyph goes with isPlaying true: in the pause branch and in onCompletion, a player that is not playing shows "\uE545". So after an error the visible controls show the wrong glyph. When the user taps it, the prepare branch runs and sets "\uE546" again, so the icon never appears to change. The fix is one character: show "\uE545" there, as onCompletion does.

Third, background preparation. initPlayer calls setAutoPlay(true), and onPrepared also calls player.start() unconditionally. If the user leaves the screen while the first prepare, or a re-prepare after completion or error, is still running, onPrepared starts the video in the background. With auto play on, the SDK probably starts playback by itself once prepared, so guarding start() in onPrepared alone would not be enough. I will turn auto play off and let onPrepared decide. That is the one callback that already starts playback and sets isPlaying. To decide, the screen needs to know whether it is in the foreground. I add a boolean field, set it in a new onResume override and clear it in onPause.

When onPrepared runs in the foreground, it behaves as today: start, isPlaying true, needPrepare false, seek bar max and cover image handled the same way. It now also sets "\uE546", so the icon matches even when preparation came from the error path. When it runs in the background, it still clears needPrepare, sets the seek bar max and hides the cover, but it does not start. It leaves isPlaying false and the icon at "\uE545". On return, a tap on the icon finds needPrepare false and calls player.start() on the prepared player. That is the correct path.

One interaction needs care. After completion, the user taps play, which calls prepare(), sets isPlaying true and shows "\uE546". The user then leaves before preparation ends. onPause now resets isPlaying and the icon. onPrepared then sees the background flag and stays paused, so everything remains consistent. For the first prepare called from initViews, onResume probably runs in the same start-up pass before any prepared callback is delivered, so the flag is already true and normal start-up still plays at once. This is an inference about callback timing. A test should confirm that the video still starts on a fresh launch.

I am leaving the seek bar, the hide timer and onDestroy alone. They do not touch this invariant. The intent extras videoUrl and videoBgUrl are read exactly as before, so the chat adapter that opens the screen, and the existing screen test that opens it with extras, behave the same. All the new code that touches the player or the icon is guarded by player != null or runs inside player callbacks, so an empty URL still only shows the toast.

A test should pin down three things. After onPause, isPlaying is false and the icon text is "\uE545". After an error, the icon text is "\uE545". A prepared callback that arrives while paused does not set isPlaying to true.

@@ -52,6 +52,11 @@
    */
   public boolean isPlaying;
   /**
+   * True between onResume and onPause. onPrepared only starts playback while this is set, so a
+   * preparation that ends in the background does not play unseen.
+   */
+  public boolean isForeground;
+  /**
    * Created once by startHideTimer and reused; each start runs the full countdown again.
    */
   public CountDownTimer hideTimer;
@@ -106,8 +111,8 @@
     UrlSource source = new UrlSource();
     source.setUri(videoUrl);
     player.setDataSource(source);
-    //设置视频播放自动播放
-    player.setAutoPlay(true);
+    // Auto play stays off: onPrepared starts playback only while the screen is in the foreground.
+    player.setAutoPlay(false);
     //播放视频显示的格式
     player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
     //设置拖动的进度条
@@ -211,7 +216,7 @@
         player.stop();
         needPrepare = true;
         binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.iconFont.setText("\uE546");
+        binding.iconFont.setText("\uE545");
 
       }
     });
@@ -221,13 +226,20 @@
       public void onPrepared() {
         //监听是否准备完成
         dismissProgressDialog();
-        player.start();
-        isPlaying = true;
         needPrepare = false;
         // Duration in ms divided by 1000 gives whole seconds. For example, 95500 ms gives a max of
         // 95.
         binding.seekBar.setMax((int) (player.getDuration() / 1000));
         binding.imageView.setVisibility(View.GONE);
+        if (isForeground) {
+          player.start();
+          isPlaying = true;
+          binding.iconFont.setText("\uE546");
+        } else {
+          // Prepared while in the background: stay paused, the next play tap starts it.
+          isPlaying = false;
+          binding.iconFont.setText("\uE545");
+        }
       }
     });
 
@@ -330,11 +342,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    isForeground = true;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    isForeground = false;
     if (player != null) {
-      // Pauses whenever the activity leaves the foreground; isPlaying is not changed here.
+      // Pauses whenever the activity leaves the foreground; isPlaying and the icon follow, so the
+      // next play tap resumes.
       player.pause();
+      isPlaying = false;
+      binding.iconFont.setText("\uE545");
     }
   }
 }
